After a comment is posted successfully, the comment list on the Comments screen is emptied but never filled again. The teacher sees a blank list, not their comments with the new one included, until they leave the screen and come back. The success path only reads the list view model's status again, and that most likely sends no new request. After a successful post, the screen should fetch the teacher's comments afresh and show the full list, including the comment just saved. Rows from an earlier load must not be duplicated or mixed into the new list.

The screen loads its list once, in onCreate. It shows a loader, creates a CommentListViewModel through the AndroidViewModelFactory and calls initialize with the body from teacher(). It then observes getCommentListStatus(). Each value that arrives becomes one Items row appended to comments, followed by notifyItemInserted. Posting works the same way: postComment builds the body, creates a SaveCommentViewModel, initializes it and observes getStatus(). On a status that equals "success" ignoring case, it clears the edit field, clears comments, notifies the adapter, shows a loader and calls commentListViewModel.getCommentListStatus().

That last call is where the reload breaks. getCommentListStatus is used in onCreate as the thing to observe, so it is the accessor for a LiveData, not a request. The request is probably set off by initialize: the repository behind it takes the activity and the request JSONObject in its constructor, which is where the network call would start. Calling the getter again returns the same LiveData and most likely makes no call, so nothing new is posted to the observer. The comment above it says asking again reloads the list with the new comment. That is the mistaken belief the bug rests on.

Take a teacher with three comments who posts a fourth. Today the list shows three rows. The post succeeds, comments.clear() and notifyDataSetChanged() empty it to zero rows, and a loader appears. Then, probably, nothing arrives, so the teacher looks at an empty list under a loader that nothing in this class dismisses. With the fix, the same sequence empties the list, sends a fresh request with the same teacher_id body, and the observer appends four rows: the three old ones and the new one, in arrival order.

I want one routine that performs a complete load, used both at start-up and after a successful post. I will call it loadComments. It empties the list and notifies the adapter, shows the loader, creates a new CommentListViewModel, initializes it with a fresh teacher() body and observes its status with the same row-appending lambda as today. onCreate keeps everything up to setAdapter and then calls loadComments. The success branch clears the edit field and calls loadComments in place of the manual clear, notify, loader and getter call.

Re-initializing the existing view model would also be possible, and the code suggests it since initialize is public. But I cannot be sure what initialize does when called a second time. It may keep the LiveData it already holds, or it may replace it with a new one from a new repository. In the second case the onCreate observer would stay attached to a LiveData that never changes again, and the bug would return in a quieter form. Creating a new view model per load mirrors what postComment already does for saving, where each post gets its own SaveCommentViewModel. So the screen ends up with one pattern for both requests, and it does not depend on how initialize behaves on reuse.

A new view model per load means the previous one's observer would otherwise stay registered against this activity. Before replacing commentListViewModel, loadComments calls removeObservers(this) on the old view model's status, guarded by a null check because the first load has no predecessor. removeObservers(LifecycleOwner) is part of LiveData, and getCommentListStatus() already supports observe, so this needs no new import.

Removing the old observer also covers a real race. If the first load is still streaming rows when a post succeeds, a late answer from the earlier request would today be appended to the list that was just cleared. The new request's answers would follow, and some rows would appear twice. Once the old observer is detached, only answers to the newest request reach comments. This is why clearing happens inside loadComments, after the old observer is removed, and not in the success branch as before.

The loader behaves as it does today. The save observer calls Helper.cancelLoader() first, and then loadComments shows a new loader exactly where the old success path did. onCreate likewise shows one before the first request. I am not adding a cancelLoader to the list observer, because it fires once per comment and the loader on the first load is not cancelled in this class today either. It is probably dismissed by the repository, which holds the activity. Changing that would be a separate matter from the broken reload.

The first load keeps its behaviour. The list is already empty, so the clear and notifyDataSetChanged change nothing visible. The null check skips the observer removal, and the view model, initialize call and observer are the ones onCreate sets up today, in the same order after the adapter is attached. The adapter must be set before loadComments runs, since it now calls recyclerView.getAdapter() at the start, and onCreate keeps setAdapter ahead of the call.

Several comments become false and need mending. The file header describes the success path as asking the list view model again so that the onCreate observer refills the list. The field note says "the observers" add to comments. The comments in the success branch claim the observer stays and that asking again reloads. I will rewrite the header around loadComments and reword the field note so that the list observer adds rows and loadComments empties the list before each request. The remarks about old rows not showing twice and about showLoader replacing an existing loader move with their lines into loadComments. teacher()'s note about building a new object per call stays true and becomes more important, since every load now takes its own body.

Nothing a caller relies on changes. CommentListRepository and SaveCommentViewModel.initialize still receive this activity, and commentListViewModel and saveCommentViewModel keep their names and types. The request bodies carry the same teacher_id, and comment text is still sent untrimmed. The success test, the toast text and onBackPressed are untouched.

A test should pin down that, after a successful post with the server returning N comments, the adapter holds exactly N rows. It should also check that a second post in a row gives the same result, not an accumulating count. A further case should deliver a late answer from the previous view model after the reload has started and confirm it adds no row. A failed status should leave the current list and the typed text in place, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Lists the teacher's comments and posts new ones. onCreate loads the list through
- * CommentListViewModel, and its observer appends one Items row for each answer. postComment sends
+ * Lists the teacher's comments and posts new ones. loadComments asks a fresh CommentListViewModel
+ * for the list, and its observer appends one Items row for each answer. postComment sends
  * the teacher id and the typed text through SaveCommentViewModel. On a success status it clears
- * the field and the list and asks the list view model again, so the observer added in onCreate
- * refills the list.
+ * the field and calls loadComments again, which drops the previous list's observer, empties the
+ * list and refills it from a new request.
  */
 package com.obrizo.teacheramlapara.View;
 
@@ -39,7 +39,8 @@
     RecyclerView recyclerView;
     EditText commentEdt;
     /**
-     * The adapter's backing list; the observers add to it and then notify the adapter.
+     * The adapter's backing list; the list observer adds to it and then notifies the adapter, and
+     * loadComments empties it before each request.
      */
     List<Items> comments = new ArrayList<>();
     CommentListViewModel commentListViewModel;
@@ -58,6 +59,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ScrollStockAdapter(comments));
 
+        loadComments();
+    }
+
+    /**
+     * Asks for the teacher's comments with a new CommentListViewModel and shows them in place of
+     * the current rows. The previous view model's observer is removed first, so a late answer to
+     * an earlier request cannot add rows to the new list.
+     */
+    private void loadComments() {
+        if (commentListViewModel != null) {
+            commentListViewModel.getCommentListStatus().removeObservers(this);
+        }
+        // The list is emptied before the request, so the old rows are not shown twice.
+        comments.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // showLoader replaces any loader that is still showing.
         Helper.showLoader(CommentHere.this, "");
         commentListViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(CommentListViewModel.class);
         commentListViewModel.initialize(this, teacher());
@@ -101,14 +118,8 @@
             // The comparison ignores case, so "SUCCESS" also counts as success.
             if (status.get("status").equalsIgnoreCase("success")) {
                 commentEdt.setText("");
-                // The list's observer stays; asking again reloads it with the new comment.
-                comments.clear();
-                // The list is emptied before the reload, so the old rows are not shown twice.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // A second loader for the reload; showLoader replaces any loader that is still
-                // showing.
-                Helper.showLoader(CommentHere.this, "");
-                commentListViewModel.getCommentListStatus();
+                // A fresh request, so the list shows the comment that was just saved.
+                loadComments();
             }
         });
     }
